The duration bottom sheet's confirm button always looks active, even though it only reports a choice that differs from the duration the sheet opened with. If the user opens the sheet with 30 and taps confirm without picking anything new, the sheet just closes with no callback. The same happens when they pick 50 and then go back to 30. A starting value outside the five options, such as 45, gives the same result.

The confirm button should look and behave disabled (dimmed, not tappable) whenever there is nothing new to report. It should become active as soon as the user picks a different duration. The callback contract stays as it is.

The sheet keeps two numbers. `value` is the duration the caller passed to show, and `selectedValue` is what the user has currently picked. onStart copies `value` into `selectedValue`, and each option tap overwrites `selectedValue` and calls updateUI to repaint the five option views. The confirm button is found by its numeric id at the end of onStart. Its click handler compares `selectedValue == value`. If the two are equal it dismisses without a callback; otherwise it calls `onDurationSelected` and dismisses. The button's appearance never depends on that comparison, so it looks the same whether a tap would report something or silently close.

The cause is simply that the repaint logic and the confirm logic live in different places. updateUI knows about selection and paints the options. The confirm lambda knows about "changed or not", but only at the moment of the tap. Nothing connects the two, so the user gets no hint before tapping.

Take the example in the existing comment. The sheet opens with 30, so d30 is highlighted and confirm looks tappable. Tapping confirm closes the sheet and the caller hears nothing. If the user taps d50, confirm reports 50. If they then tap d30 again, confirm closes silently once more. With a starting value of 45 the situation is worse. No option is highlighted because 45 matches none of the durations entries, yet confirm still looks ready, and tapping it closes the sheet without a report.

What I want is for the confirm button's enabled state and alpha to follow the same condition the handler already checks. The natural place for that is updateUI, because updateUI already runs at both moments that matter: once from onStart after `selectedValue = value`, and again after every option tap from onClick. It is described as a repaint from scratch, so refreshing the confirm state at its end fits that description. I will put the comparison into a small private `hasChanged()` so the handler and the repaint share one definition of "changed". A second private method will set `setEnabled` and `setAlpha` on the button. Two alpha constants, 0.4 for idle and 1.0 for ready, keep the numbers named rather than inline.

For updateUI to touch the button, the button has to be a field and has to be bound before the first updateUI call. Today the lookup by id happens after updateUI. So onStart will assign `confirmButton = findViewById(2131361844)` just before updateUI, and the click listener will be set on that field. The comment in front of updateUI says it needs the views bound above and selectedValue set, so I will extend it to name confirmButton too. The numeric id stays exactly as it is, only looked up earlier. Because onStart looks views up on every start, the field follows the current content each time the sheet is shown, just like the option views do.

Under the new lines, opening with 30 works like this. updateUI highlights d30, `hasChanged()` is false (30 != 30 fails), and confirm is disabled at alpha 0.4. Tapping d50 sets `selectedValue` to 50, the repaint highlights d50, and `hasChanged()` is true, so confirm is enabled at alpha 1.0. Tapping it reports 50 exactly as before. Tapping d30 instead brings `selectedValue` back to 30, which disables and dims confirm again. Opening with 45 highlights nothing and starts with confirm disabled. The first tap on any option makes `selectedValue` one of 20 to 60, none of which equals 45, so confirm becomes active.

I keep the early return in the confirm handler rather than dropping it on the grounds that a disabled button cannot be clicked. A disabled view does not fire its listener for touches, but `performClick` on a View invokes the listener regardless of the enabled flag. So a programmatic click, or an accessibility action routed through it, could still reach the handler with an unchanged choice. Keeping `if (!hasChanged())` there means the "never report an unchanged value" promise in OnDurationListener's doc holds either way. I will say so in the comment above the listener, because otherwise the check would look redundant.

There is one user-visible difference to name plainly. Today, tapping confirm with an unchanged choice closes the sheet. Afterwards that tap does nothing, because the button is disabled. The close button, which dismisses without calling the listener, is the way out, and presumably so are the usual bottom sheet swipe and back gestures. I think that is the right trade: the dimmed button says there is nothing to confirm, and a silent close was the confusing part. The listener contract does not change. The caller in the project header holder passes `trainConfig.getDuration()` and a lambda, and it is still called only with a changed duration, once per confirm. show's signature stays as it is.

I considered other ways the code itself suggests. One is hiding the confirm button with a visibility change. That would shift the layout each time the user toggles between the original and another option, which is jarring in a small sheet. Another is keeping the button live and changing its label to something like "done". That needs text the file has no resource for, and every existing label comes through `StringDecoder.decode`, which I am not adding new calls to for this. A third is reporting on every tap and dropping confirm altogether. That would change when the listener fires, which the caller probably relies on to save the setting once, so it is out.

Several comments need correcting so nothing becomes false. The class header will mention that updateUI keeps confirm disabled and dimmed while the choice equals the starting value. The `selectedValue` doc will add that a starting value such as 45 also leaves confirm disabled until a tap. The updateUI doc will say that it finishes by refreshing the confirm state. The worked example above the confirm listener will describe the button going from disabled to enabled and back.

There are a few edge cases. The `selectedValue = -1` default only matters before onStart, and updateUI is never called before onStart binds everything, so `confirmButton` is never read while null on the normal path. onClick only runs from listeners set in onStart, and taps reach those only after onStart has finished the binding. If the sheet is dismissed with a pending choice and shown again, onStart resets `selectedValue` to `value`, and the first updateUI returns confirm to its disabled state. No stale "enabled" look carries over. The junk helper calls scattered through updateUI and onStart stay where they are; the new call goes after the highlight chain so it sees the final `selectedValue`.

A test, most easily a Robolectric one, should open the sheet with 30 and assert that the confirm view is not enabled and has alpha 0.4. It should then `performClick` d50 and assert enabled with alpha 1.0. Clicking confirm should assert the listener received 50 exactly once. A second case should click d50 and then d30 and assert confirm is disabled again. That case should also call `performClick` on confirm directly and assert the listener is not called while the sheet is dismissed, which pins the retained guard. A third case should open with 45 and assert no option has the bg_blue background, that confirm is disabled, and that a tap on d20 enables it.

@@ -4,8 +4,8 @@
  * listener, then shows the sheet. onStart binds the five option views, labels them from durations,
  * copies value into selectedValue and paints the options. Each option tap updates selectedValue
  * and repaints through updateUI, so at most one option is highlighted. The confirm button calls
- * the listener only when selectedValue differs from the starting value; both it and the close
- * button dismiss the sheet.
+ * the listener only when selectedValue differs from the starting value, and updateUI keeps it
+ * disabled and dimmed while the two are equal; both it and the close button dismiss the sheet.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.dialog;
 
@@ -52,6 +52,19 @@
     public TextView d40;
     public TextView d50;
     public TextView d60;
+
+    /**
+     * Confirm button, bound in onStart before the first updateUI. updateUI enables it only while
+     * selectedValue differs from value, so the sheet shows when there is nothing new to report.
+     */
+    public View confirmButton;
+
+    /**
+     * Alpha of the confirm button while the choice equals the starting value, and while it can
+     * report a changed choice.
+     */
+    private static final float CONFIRM_ALPHA_IDLE = 0.4F;
+    private static final float CONFIRM_ALPHA_READY = 1.0F;
 
     /**
      * The order must match d20 to d60. onStart labels, updateUI highlights and onClick selects by
@@ -87,7 +100,8 @@
     /**
      * Current choice, -1 until onStart copies value in. Since -1 matches no duration, no option is
      * highlighted before then. A starting value outside durations, such as 45, also leaves every
-     * option unhighlighted until a tap.
+     * option unhighlighted until a tap, and the confirm button disabled because the choice still
+     * equals value.
      */
     public int selectedValue = -1;
     public DurationDialog.OnDurationListener onDurationListener;
@@ -195,19 +209,24 @@
         new CryptoHelper().mercatorY(251.0);
         NumberParser.instance.combine(199, 126);
 
-        // updateUI needs the views bound above and selectedValue set, so this call must stay after
-        // both.
+        // Confirm button, found by numeric id. It is bound before updateUI because updateUI sets
+        // its enabled state and alpha along with the option colors.
+        confirmButton = findViewById(2131361844);
+
+        // updateUI needs the views bound above, including confirmButton, and selectedValue set, so
+        // this call must stay after all of them.
         updateUI();
 
         // Close dismisses without calling the listener, which drops any unconfirmed choice.
         findViewById(R.id.duration_close).setOnClickListener(view -> {
             dismiss();
         });
-        // Confirm button, found by numeric id. For example, opened with 30, the user taps d50,
-        // selectedValue becomes 50 and confirm reports 50. Tapping d30 again before confirming
-        // gives 30 == value, so the sheet closes with no callback.
-        findViewById(2131361844).setOnClickListener(view -> {
-            if (selectedValue == value) {
+        // For example, opened with 30, the confirm button starts disabled. The user taps d50,
+        // selectedValue becomes 50, the button is enabled and confirm reports 50. Tapping d30 again
+        // before confirming gives 30 == value and disables the button again. The check below still
+        // guards performClick, which calls the listener even on a disabled view.
+        confirmButton.setOnClickListener(view -> {
+            if (!hasChanged()) {
                 dismiss();
                 return;
             }
@@ -246,7 +265,8 @@
     /**
      * Repaints from scratch. Every option first gets the bg_lan_3 background and a plain text
      * color, then the one matching selectedValue gets bg_blue and white text. Resetting all five
-     * first is what clears the previous highlight after a new tap.
+     * first is what clears the previous highlight after a new tap. Last, the confirm button is
+     * enabled or dimmed to match whether the choice differs from the starting value.
      */
     private void updateUI() {
         new CryptoHelper().hasLength(StringDecoder.decode(""), 207);
@@ -291,6 +311,30 @@
             d60.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
 
+        // Runs after the highlight so that every repaint, from onStart or from a tap, also
+        // refreshes whether confirm has anything to report.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the current choice differs from the starting value.
+     * For example, opened with 30, the button starts disabled at CONFIRM_ALPHA_IDLE; tapping d50
+     * enables it at CONFIRM_ALPHA_READY, and tapping d30 again disables it. A starting value
+     * outside durations, such as 45, also starts disabled, and the first tap on any option
+     * enables it.
+     */
+    private void updateConfirmState() {
+        boolean changed = hasChanged();
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_IDLE);
+    }
+
+    /**
+     * True when selectedValue differs from value, the only case in which confirm reports a choice.
+     * Shared by updateConfirmState and the confirm handler so both use the same rule.
+     */
+    private boolean hasChanged() {
+        return selectedValue != value;
     }
 
     @Override
